The News tab editor test covers only half of what the editor is for. It hides one tab, but nothing checks that a hidden tab can be put back. After a fresh start it compares only the number of tabs, so a start that hides the wrong category would pass. It also empties the saved hidden ids in its last line, so a failure halfway can leave them behind for later tests.

Please cover putting a tab back, check exactly which tabs survive a restart, and make sure saved tab choices never outlive a test, even a failing one.

The present editor test empties `invisible_category_ids` and `visible_category_ids`, opens the News tab, taps `ivAdd` and works on the two lists in the popup. It taps row 0, which must stay, and then taps row 2 twice, which must move once. After `tvDone` it closes the app, starts it again and compares the number of pages with `count - 1`. That is a good outline, but it follows a tab in one direction only, from the selected list to the unselected one.

The restart check is the weakest point. The comment there promises that a new start shows the same tabs, but the assertion only compares `again.adapter!!.count` with `count - 1`. Suppose the pager starts with 关注, 最新, A and B, and the test hides A. If the next start wrongly brings back 关注, 最新 and A, the count is 3 and `count - 1` is also 3, so the test passes although the wrong category is missing.

Comparing titles closes that hole. With the same four tabs, the expected list is 关注, 最新, B. A second start that shows 关注, 最新, A has the right length but different contents, so the comparison fails and the message prints both lists. A start that keeps the right tabs but shuffles them fails as well, which is right for a test that claims the tabs are the same.

The check before the restart has a subtler gap. The test reads the label of row 2 as a `CharSequence` and later asserts that no page title equals it. If the label and the title were ever worded differently, or were different kinds of `CharSequence`, that assertion would hold without proving anything. I want both sides turned into strings, and I want the test to require that the label is one of the pager's titles before that row is tapped.

With that in place, the expected remainder is simply the earlier titles without the moved one. I also assert that this remainder is exactly one shorter than the full list, so two tabs with the same title cannot blur the result. Comparing the remainder with the pager's titles then covers the old count check and the old absence check together. The checks for 关注 in first place and for a single row in the hidden list stay as they are in substance.

Putting a tab back deserves its own test method and not a longer tail on the existing one. The existing method is about moving a tab out, including the double tap, and a failure there should not hide whether the way back works. The new case hides the third tab, presses `tvDone`, restarts, and restores the tab from the editor of the second start. That way the editor has to work from ids it has read back, and not from rows it still holds in memory.

A third start then confirms that the restoration itself is saved. Without it, an editor that refreshes the pager but forgets to update the stored ids would pass. The tab would look restored until the next launch, when it would vanish again. Such a defect is easy to introduce, because the pager and the saved strings are two separate things to keep in step.

I do not know where a restored tab should land. It could go to the end of the selected list or back to its earlier place, and nothing in this test settles that. So the new case compares sorted titles: 关注, 最新, A, B and 关注, 最新, B, A both pass, while a missing or duplicated tab fails. It still requires 关注 to be the first page right after the restoration, because the existing test already treats that position as fixed.

Two methods opening the popup, and each doing so more than once, justify a small shared helper. It taps `ivAdd`, idles, and returns the content view of the latest popup window. Returning the content view is enough, since callers only look up `rv_selected`, `rv_unselected` and `tvDone` in it. Because the helper always takes the latest popup, it must be called afresh after each restart. A view kept from the previous start would belong to a closed activity.

Row lookup needs similar care. The present code finds a holder directly after one idle, which suits the selected list when the popup opens. A row that has just arrived in the hidden list, or a list in a reopened popup, may need another layout pass before it has a holder. I therefore wait until the holder exists and then return its `checkBox`. The waiting does not loosen anything: a row that never appears should still fail the test.

There is one assumption here that has to be checked when the tests run. The selected rows carry a `checkBox`, and I expect the rows of `rv_unselected` to use the same id, since both lists show categories in the same editor. If they use a different layout, only the lookup for hidden rows needs another id, and the assertions remain valid. I prefer this to a fallback that tries several views, because that could tap something the user never taps.

Cleaning up is the third problem. The final statement of the existing test empties `invisible_category_ids`, but it runs only when every assertion above it has passed. If the restart comparison fails, the hidden id stays in the settings for as long as they last. Whether the test runner discards those settings between tests is not something this class should depend on. The same statement also leaves `visible_category_ids` alone, although the test itself treats both lists as relevant at the start.

Moving the cleanup into `tearDown` solves this, because JUnit calls it after a failure too. I place it after `Launch.close()`, so that anything the closing activity might write is emptied as well. The editor tests still empty both lists before they start, because another test class could have saved a choice earlier. One private function serves both moments, which keeps the two keys together.

What the cases should pin down is then quite concrete. Hiding removes exactly the tapped tab, and a restart keeps both the remaining tabs and the hidden row with its label. Restoring empties the hidden list, brings back the full set of titles, and survives another restart. The double tap and the non-blank `invisible_category_ids` remain checked. I avoid asserting the text of the saved ids, because the format of that value is the app's business, and a test of visible behaviour should not freeze it.

@@ -3,9 +3,10 @@
  * tab editor popup and the category ids it saves, the header of the page whose arguments set
  * "has_banner", the followed-authors page and NewsSearchActivity. newsTab() opens the tab, and
  * pager() waits until the adapter has at least three pages. find() searches nested child fragments
- * at any depth, so tests can reach pages that sit more than one fragment manager down. The
- * top-level View.texts() at the end collects every TextView's text under a view and is also used
- * by NewsAuthorTest.
+ * at any depth, so tests can reach pages that sit more than one fragment manager down.
+ * openEditor() opens the tab editor and returns the popup's content view, and tearDown() empties
+ * the category ids that the editor saves. The top-level View.texts() at the end collects every
+ * TextView's text under a view and is also used by NewsAuthorTest.
  */
 package com.elteto.finance.app.news
 
@@ -46,6 +47,16 @@
     fun tearDown() {
         Launch.close()
         TestServer.resetPicasso()
+        clearSavedTabs()
+    }
+
+    /**
+     * Empties both saved category lists, so no tab choice made by one test decides which tabs
+     * another one sees.
+     */
+    private fun clearSavedTabs() {
+        SPUtil.saveString("invisible_category_ids", "")
+        SPUtil.saveString("visible_category_ids", "")
     }
 
     private fun newsTab(): Pair<MainActivity, Fragment> {
@@ -74,6 +85,31 @@
      * Zero while no adapter is set, so waits on items() keep polling instead of failing.
      */
     private fun RecyclerView.items() = adapter?.itemCount ?: 0
+
+    /**
+     * The titles of all pages in order, as strings, so they compare equal to row labels.
+     */
+    private fun ViewPager.titles(): List<String> =
+            (0 until adapter!!.count).map { adapter!!.getPageTitle(it).toString() }
+
+    /**
+     * Opens the tab editor and returns its content view. The editor is a PopupWindow, taken from
+     * Robolectric's shadow application as the latest one shown.
+     */
+    private fun openEditor(news: Fragment): View {
+        news.view!!.findViewById<View>(R.id.ivAdd)!!.performClick()
+        Launch.idle()
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /**
+     * The label view of a tab editor row, which also takes the tap. Waits until the row is laid
+     * out, since a row that has just moved between the lists has no holder yet.
+     */
+    private fun RecyclerView.checkBox(position: Int): TextView {
+        TestServer.idleUntil { Launch.idle(); findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.checkBox)!!
+    }
 
     @Test
     fun latestTabListsArticlesLoadsMoreAndOpensTheReader() {
@@ -109,45 +145,74 @@
 
     @Test
     fun tabEditorMovesTabsAndSavesThemLocally() {
-        // Both saved lists are emptied first, so no choice saved earlier decides which tabs show.
-        SPUtil.saveString("invisible_category_ids", "")
-        SPUtil.saveString("visible_category_ids", "")
+        clearSavedTabs()
         val (_, news) = newsTab()
         val pager = pager(news)
-        val count = pager.adapter!!.count
-        news.view!!.findViewById<View>(R.id.ivAdd)!!.performClick()
-        // The editor is a PopupWindow, taken from Robolectric's shadow application as the latest
-        // one shown.
-        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
-        val shown = popup.contentView.findViewById<RecyclerView>(R.id.rv_selected)!!
-        val hidden = popup.contentView.findViewById<RecyclerView>(R.id.rv_unselected)!!
-        Launch.idle()
+        val before = pager.titles()
+        val editor = openEditor(news)
+        val shown = editor.findViewById<RecyclerView>(R.id.rv_selected)!!
+        val hidden = editor.findViewById<RecyclerView>(R.id.rv_unselected)!!
         // The stable "关注" tab stays; the third (a server category) moves to the hidden list.
-        shown.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkBox)!!.performClick()
+        shown.checkBox(0).performClick()
         // The third row's label is read before the tap, since after the move that position holds a
-        // different tab.
-        val moved = shown.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.checkBox)!!.text
+        // different tab. It must be a page title, or its absence later would prove nothing.
+        val tap = shown.checkBox(2)
+        val moved = tap.text.toString()
         assertTrue(moved.isNotEmpty())
-        val tap = shown.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.checkBox)!!
+        assertTrue(moved, moved in before)
         tap.performClick()
         // A second tap while the row is leaving does nothing.
         tap.performClick()
         Launch.idle()
-        // The pager has one tab fewer and the hidden list exactly one row, despite the double tap.
-        assertEquals(count - 1, pager.adapter!!.count)
+        // The pager has lost only that tab and kept the others in order, and the hidden list has
+        // exactly one row, despite the double tap.
+        val left = before.filter { it != moved }
+        assertEquals(before.size - 1, left.size)
+        assertEquals(left, pager.titles())
         assertEquals(1, hidden.items())
-        assertEquals("关注", pager.adapter!!.getPageTitle(0))
-        assertFalse((0 until pager.adapter!!.count).any { pager.adapter!!.getPageTitle(it) == moved })
+        assertEquals("关注", pager.titles().first())
         // The move has already written a non-blank invisible_category_ids value, before tvDone is
         // clicked.
         assertTrue(SPUtil.getString("invisible_category_ids").isNotBlank())
-        popup.contentView.findViewById<View>(R.id.tvDone)!!.performClick()
-        // Saved locally: a new start shows the same tabs.
+        editor.findViewById<View>(R.id.tvDone)!!.performClick()
+        // Saved locally: a new start shows the same tabs, and its editor still lists the hidden one.
         Launch.close()
-        val again = pager(newsTab().second)
-        assertEquals(count - 1, again.adapter!!.count)
-        // Clears the hidden ids again so this test's choice does not carry into later tests.
-        SPUtil.saveString("invisible_category_ids", "")
+        val again = newsTab().second
+        assertEquals(left, pager(again).titles())
+        val stillHidden = openEditor(again).findViewById<RecyclerView>(R.id.rv_unselected)!!
+        assertEquals(1, stillHidden.items())
+        assertEquals(moved, stillHidden.checkBox(0).text.toString())
+    }
+
+    @Test
+    fun tabEditorPutsAHiddenTabBackAndSavesThat() {
+        clearSavedTabs()
+        val (_, news) = newsTab()
+        val before = pager(news).titles()
+        val first = openEditor(news)
+        val tap = first.findViewById<RecyclerView>(R.id.rv_selected)!!.checkBox(2)
+        val moved = tap.text.toString()
+        tap.performClick()
+        Launch.idle()
+        first.findViewById<View>(R.id.tvDone)!!.performClick()
+        // The tab is put back in a new start, so the editor has to work from the saved ids.
+        Launch.close()
+        val later = newsTab().second
+        val pager = pager(later)
+        assertFalse(moved in pager.titles())
+        val editor = openEditor(later)
+        val hidden = editor.findViewById<RecyclerView>(R.id.rv_unselected)!!
+        assertEquals(moved, hidden.checkBox(0).text.toString())
+        hidden.checkBox(0).performClick()
+        Launch.idle()
+        assertEquals(0, hidden.items())
+        // The place where the tab returns is left open, so the titles are compared sorted.
+        assertEquals("关注", pager.titles().first())
+        assertEquals(before.sorted(), pager.titles().sorted())
+        editor.findViewById<View>(R.id.tvDone)!!.performClick()
+        // The return is saved too: a third start shows every tab again.
+        Launch.close()
+        assertEquals(before.sorted(), pager(newsTab().second).titles().sorted())
     }
 
     @Test
